Numbers in a bay-symbol document that carry blanks around them should be read as numbers. Today a shape or connect line whose id is written like " 12 " makes drawing fail with a NumberFormatException, even though ids consisting only of blanks are already skipped. The root attributes bgf and bgiw fail the same way during parsing. One stray space should not cost the user the whole picture. Padded values should count as the number they hold, and a padded "null" id should be skipped like a plain one. Text that is really not a number must still be rejected as it is now.

The fault in the id scan is a mismatch between the test and the conversion. The condition looks at str.trim().length(), so it clearly expects that an id may contain blanks, but the line under it hands the untrimmed str to Long.parseLong. That method accepts no surrounding whitespace. The trim therefore protects only against ids that are entirely blank, while an id with a real number and one stray space passes the test and then throws.

The same condition compares the untrimmed text with "null". An id of " null " is not equal to "null", its trimmed length is above zero, and so it too reaches Long.parseLong and throws. If blanks around an id do not matter, they should not matter for this marker either. Trimming once, before any of the tests, settles both cases.

In parse, bgf and bgiw go straight into Integer.parseInt, which is as strict as Long.parseLong. A null check stands in front of each, so an absent attribute is fine, but a padded one ends the parse. An XML parser normally keeps leading and trailing spaces in attribute values unless a document type says otherwise, so such text does arrive here as written. Float.parseFloat, by contrast, ignores surrounding whitespace by its own contract, so only the integer conversions need help.

Take a symbol whose shapes have the ids "3" and " 12 " and whose connect line has "7". Under the present lines the first shape sets max to 3, the second passes the length test, and Long.parseLong(" 12 ") throws before any id count is set. With the trimmed text the second shape gives 12, the connect line leaves it at 12, and the count becomes 13, just as the existing comment describes for clean ids. Likewise bgf=" 1 " throws today and gives 1 afterwards.

The shape loop and the connect-line loop contain the same test and the same conversion, differing only in the element type. I could trim inside each loop, but that keeps two copies of a rule that is already subtly wrong in both. I prefer one small private method that takes the current maximum and an id text and returns the new maximum. Both loops then reduce to a single call, and the rule about blanks and "null" lives in one place. It needs nothing but a string and a long, so it can be static. For bgf and bgiw a trim at the conversion is enough; a shared integer helper would be more machinery than two calls deserve.

I do not want to swallow bad input. Catching NumberFormatException and carrying on would hide broken documents, and a skipped id could let the counter hand out a number that is already in use. So "a12" and "1 2" still throw, and so does a bgf that is present but empty or blank, because trimming leaves an empty string that Integer.parseInt refuses. For ids, null, blank and "null" go on being skipped, and with no usable ids the count still becomes 1. Negative ids still never raise the maximum, since it starts at 0.

Callers set a document, call parse and then genPic on a panel, and none of that has to change: no signature moves, and clean documents produce the same values. What remains to be checked is whether the drawing code behind the symbol reads the ids on its own. The scan only computes the maximum and leaves the id stored in each shape alone, so if that code also converts the text strictly, a padded id would probably need the same care there.

A test should pin down the count for padded ids in both a shape and a connect line, with the largest id being the padded one, so that skipping it by mistake would show. It should also cover " null " beside a real id, padded bgf and bgiw, and one malformed id such as "1 2" that must still raise NumberFormatException.

@@ -114,13 +114,14 @@
 		backGroundFlagStr = rootElement.getAttributeValue("bgf");
 		if (backGroundFlagStr != null)
 		{
-			backgroundFlag = Integer.parseInt(backGroundFlagStr);
+			// Integer.parseInt, unlike Float.parseFloat, rejects blanks around the number.
+			backgroundFlag = Integer.parseInt(backGroundFlagStr.trim());
 		}
 
 		backGroundImageWayStr = rootElement.getAttributeValue("bgiw");
 		if (backGroundImageWayStr != null)
 		{
-			backGroundImageWay = Integer.parseInt(backGroundImageWayStr);
+			backGroundImageWay = Integer.parseInt(backGroundImageWayStr.trim());
 		}
 		else
 		{
@@ -147,19 +148,15 @@
 		//把每个对象的ID取出来，获取最大值
 		long max = 0;
 		Long obj = null;
-		// Finds the largest numeric id among shapes and connect lines, skipping ids that are null,
-		// blank or the text "null"; any other non-numeric id throws NumberFormatException.
-		// Example: ids "3", "12" and "7" give max 12 and setIdCount(13), and with no usable ids
+		// Finds the largest numeric id among shapes and connect lines; maxId decides which ids
+		// are skipped and ignores blanks around a number.
+		// Example: ids "3", " 12 " and "7" give max 12 and setIdCount(13), and with no usable ids
 		// the count becomes 1.
 		if (baySymbol.getGbasicShapes().size() > 0)
 		{
 			for (GBasicShape bs : baySymbol.getGbasicShapes())
 			{
-				String str = bs.getId();
-				if (str != null && str.trim().length() > 0 && !str.equals("null"))
-				{
-					max = max > Long.parseLong(str) ? max : Long.parseLong(str);
-				}
+				max = maxId(max, bs.getId());
 			}
 		}
 
@@ -167,11 +164,7 @@
 		{
 			for (GConnectLine bs : baySymbol.getConnectLines())
 			{
-				String str = bs.getId();
-				if (str != null && str.trim().length() > 0 && !str.equals("null"))
-				{
-					max = max > Long.parseLong(str) ? max : Long.parseLong(str);
-				}
+				max = maxId(max, bs.getId());
 			}
 		}
 
@@ -240,4 +233,24 @@
 		return baySymbol.getBay_infos();
 	}
 
+	/**
+	 * Returns the larger of max and the number in str. Blanks around the text are ignored; null,
+	 * blank text and the text "null" leave max as it is, and any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static long maxId(long max, String str)
+	{
+		if (str == null)
+		{
+			return max;
+		}
+
+		String id = str.trim();
+		if (id.length() == 0 || id.equals("null"))
+		{
+			return max;
+		}
+		return Math.max(max, Long.parseLong(id));
+	}
+
 }
